At session start, the full market data load gives up for good if the instrument request fails once, while the quote request gets a hundred retries. A brief hiccup at the wrong moment therefore costs the whole start. Instruments should be retried too, whether the request returns nothing or throws, without being fetched again once they have arrived. Both loads should share the hundred retries. Waits between tries should also stop growing at one second, as the printed total already assumes, so a lasting outage ends in failure after about 95 seconds of waiting, not over eight minutes.

The method to change is loadAll. It opens by calling loadInstruments once and returns false straight away if that call returns false. Only after that does it enter a loop which calls loadQuotes until it succeeds, sleeping between failures and giving up on the 101st. The two requests are treated very differently, and nothing in these lines suggests that the instrument request is any less exposed to a passing fault than the quote request that follows it.

There is a second way for the instrument step to end the start. loadInstruments calls InstrumentService.getInstance().getInstruments() with nothing around it, so an unchecked exception from the service goes straight through loadInstruments and out of loadAll. DealerSession calls loadAll once and takes a boolean from it, so an exception is probably not what it is prepared for. If I only retried on a false result, this path would still defeat the retry, so a throwing request has to count as a failed attempt as well.

The pause has a fault of its own. The code sleeps attempt * 100 milliseconds with no upper limit, but adds Math.min(1000, attempt * 100) to the total it prints. The two agree up to the tenth failure and drift apart after it. Late in a long outage the loader sleeps close to ten seconds at a time, so it can be slow to notice that the service is back. The cap in the printed figure reads to me like the pause that was meant, and I would rather make the sleep honour it than print a larger number.

For the retry itself I prefer one loop over two. A flag, instrumentsLoaded, starts false; each pass loads the instruments if they are still missing, and tries the quotes only once they are there. The order stays instruments first, then quotes. A second loop in front of the present one would repeat the counting, the sleeping and the interrupt handling, and would give each stage its own hundred retries, so the longest wait would double. With one counter the limit covers the start as a whole.

The flag matters for more than saving a request. A successful loadInstruments replaces the cached instruments, and the comment beside it says that a null message follows a full reload. Repeating it on every quote failure would probably make the listener handle a full reload each time for no reason. With the flag, instruments that arrive on the third pass are stored once, and later passes go only to the quotes.

Take an instrument request that returns null on the first call and a proper array on the second, with quotes available. Today loadAll returns false after that first call and the quotes are never requested. With the new loop, the first pass leaves the flag false, attempt becomes 1, the pause is 100 ms, and the line printed is "[instrument used times]1 :: 100". The second pass loads the instruments, then the quotes, and leaves the loop through the break. If the first call throws instead of returning null, the present code lets the exception out, while the new code follows exactly the same path as for null.

Now take instruments that load at once and quotes that fail twenty times before succeeding. The present code prints a total of 15500 at the twentieth failure, yet has asked for 21000 ms of sleep, the last pause being 2000 ms. The new code computes the pause once, adds it to the total and sleeps for that same value, so it prints 15500 and has asked for 15500. Over all hundred retries the requested sleep falls from 505000 ms to 95500 ms. That is a real change in how long an outage can last before the start fails, so it has to be stated openly and not slipped in.

The other side of this is that a permanent instrument failure no longer comes back at once. loadAll now keeps trying for about 95 seconds of pauses, plus the time spent in the requests, before returning false. I accept that, because a null array gives no hint whether the cause will pass, and the quote step already waits on the same terms. Whether DealerSession runs this on a thread that can afford the wait still has to be checked, though it must already cope with longer waits for quotes today. An interrupt during a pause still restores the interrupt flag and returns false, so the wait can be cut short in either stage.

I put the exception handling inside loadInstruments, so that its boolean covers every failed request for any caller. The try covers only the service call. A fault while storing the instruments is not a failed request, and it should still surface instead of being retried a hundred times. ConnectionChecker and QuoteService call loadQuotes directly, and its signature and body stay as they are. The printed text for quote retries also keeps its wording; only the instrument stage gets a prefix of its own, so a reader can tell which request is failing.

A test should replace the instrument service with one that fails a set number of times, once by returning null and once by throwing, and check that loadAll returns true and that the instruments are stored exactly once even when quotes fail afterwards. It should also check that instruments which never arrive are requested 101 times and end in false without any quote request, and that failures split between the two stages draw on the same allowance. For the pauses, the boundary to pin down is attempts nine, ten and eleven, giving 900, 1000 and 1000 ms. The loader and the services are reached through getInstance, so substituting them may need some test support.

@@ -1,7 +1,8 @@
 /*
  * Singleton that fills QuoteCache with instruments and then quotes from the services and passes
- * them on to the trade listener. loadAll needs the instrument load to succeed on its first try,
- * then retries the quote load with a growing pause.
+ * them on to the trade listener. loadAll retries whichever of the two loads fails, with a pause
+ * that grows up to a limit. Both loads draw on one allowance of retries, and instruments that have
+ * arrived are not fetched again while the quotes are retried.
  */
 package unnamed;
 
@@ -10,6 +11,15 @@
 import jedi.v7.quote.common.QuoteData;
 
 public class MarketDataLoader {
+	// Retries that one loadAll may spend, instruments and quotes together.
+	private static final int MAX_RETRIES = 100;
+
+	// The pause grows by this much with every failure ...
+	private static final int RETRY_STEP_MILLIS = 100;
+
+	// ... until it reaches this length.
+	private static final int MAX_RETRY_PAUSE_MILLIS = 1000;
+
 	private static MarketDataLoader INSTANCE = new MarketDataLoader();
 
 	private MarketDataLoader() {
@@ -20,25 +30,28 @@
 	}
 
 	public boolean loadAll() {
-		if (!loadInstruments()) {
-			return false;
-		}
-
+		boolean instrumentsLoaded = false;
 		int attempt = 0;
 		int sleepTime = 0;
 		while (true) {
-			if (loadQuotes()) {
+			// Once the instruments are in, later passes only go back for the quotes.
+			if (!instrumentsLoaded) {
+				instrumentsLoaded = loadInstruments();
+			}
+			if (instrumentsLoaded && loadQuotes()) {
 				break;
 			} else {
 				attempt++;
-				if (attempt <= 100) {
-					// Sleeps attempt times 100 ms: 100 ms after the first failure and 10 s after
-					// the hundredth, and the 101st failure gives up. The logged total adds each
-					// step capped at 1000, so after three failures it shows 600.
-					sleepTime += Math.min(1000, attempt * 100);
-					System.out.println("[quote used times]" + attempt + " :: " + sleepTime);
+				if (attempt <= MAX_RETRIES) {
+					// Sleeps 100 ms after the first failure and 1 s from the tenth on, and the
+					// 101st failure gives up. The logged total adds up these same pauses, so
+					// after three failures it shows 600.
+					int pause = retryPause(attempt);
+					sleepTime += pause;
+					String stage = instrumentsLoaded ? "quote" : "instrument";
+					System.out.println("[" + stage + " used times]" + attempt + " :: " + sleepTime);
 					try {
-						Thread.sleep(attempt * 100);
+						Thread.sleep(pause);
 					} catch (InterruptedException e) {
 						Thread.currentThread().interrupt();
 						return false;
@@ -50,6 +63,11 @@
 		}
 
 		return true;
+	}
+
+	// Milliseconds to wait after the given failure, counted from 1.
+	private static int retryPause(int attempt) {
+		return Math.min(MAX_RETRY_PAUSE_MILLIS, attempt * RETRY_STEP_MILLIS);
 	}
 
 	public boolean loadQuotes() {
@@ -72,7 +90,14 @@
 	}
 
 	public boolean loadInstruments() {
-		QT_Instrument[] insts = InstrumentService.getInstance().getInstruments();
+		QT_Instrument[] insts = null;
+		try {
+			insts = InstrumentService.getInstance().getInstruments();
+		} catch (Exception e) {
+			// A request that throws is a failed attempt, the same as a null array. Faults while
+			// storing the instruments below are not caught here.
+			return false;
+		}
 		if (insts != null) {
 			QuoteCache.getInstance().replaceInstruments(insts);
 			// A null message follows a full reload, while a single reload passes the instrument
